On the message settings screen, the define row forgets what the user picks. A tap only changes how the row looks, and the next refresh sets it back to whatever the system notification permission says, even when that refresh comes from tapping the ease row. The choice should persist across refreshes and visits, and the row should show on only while the system also allows notifications. Someone who has never chosen should see what they see today. Tapping the row while system notifications are blocked should say so, open the system page, and turn the row on if the user returns with notifications allowed.

The define row is the only one of the three rows with nothing behind it. Its click listener inverts the selected state of llcDefineNotify and stops there, and the comment above that line admits the toggle is not saved anywhere. setStatus then assigns the row the same value as the system row, the result of ToolUtils.isNotificationEnabled. So the row looks like a setting, but its visible state lasts only until the next refresh.

That refresh comes soon. onRestart calls setStatus, so leaving the screen for another page and coming back is enough. The listener just above the define row's also ends in setStatus, so using the ease row wipes the define choice while the user is still looking at it. Reopening the screen loses it as well, because the file comment says initData rebuilds the rows too.

Take a concrete case: system notifications are allowed and the user turns the define row off. At present the view goes to false, then any setStatus call computes result as true and puts the row back on. With the choice stored, the tap saves false, setStatus evaluates true && false, and the row stays off through later refreshes and the next visit.

The second weakness shows when the system blocks notifications. result is false, the row is off, and a tap flips it to selected although the same screen's system row says nothing may be shown. The next setStatus turns it off again without a word. That tap can only mean the user wants these messages, so the useful response is to say what stands in the way and take them to the page where it can be changed.

For storage I follow the ease row, which already keeps its flag in SPUtils and rebuilds the view from it. A separate key, defineNotifyOpen, leaves the existing easeNotifyOpen value alone. Sending the choice through mPresenter would be the other candidate, since the screen has a MessageSettingPresenter, but I don't know what request it would make or whether a server knows this setting. A local preference is the smaller and safer step.

The default matters for existing installs. Nobody has a value under the new key, so reading it with a default of true makes the row equal to result && true, which is exactly what setStatus shows now. Anyone who never touches the row therefore sees no difference. The ease branch treats a missing value as on, and I keep that convention by counting everything except an explicit false as on.

I combine the permission and the choice only when displaying the row, and never write the combined value back. If the user has chosen on and later blocks notifications in the system, the row shows off while the stored value stays true, so allowing notifications again brings it back without another tap. Storing the combined value would turn a temporary block into a permanent off. A stored false likewise survives a round trip through the system page that starts from the system row.

The blocked tap needs a little memory between leaving and returning. A boolean field records that the define row sent the user away, and onRestart consumes it: it clears the field first, then saves true only if notifications are now allowed. Clearing it whatever the outcome is deliberate. Someone who comes back without allowing them has declined, and a later visit to the system page for another reason should not switch the row on by surprise.

With a stored false and notifications blocked, the present code shows the row selected on tap and deselects it on return unless permission was granted. The new path leaves the view alone, shows the toast, opens the page and waits. If the user allows notifications, onRestart stores true and setStatus computes true && true, so the row is on. If not, the stored false is untouched and the row remains off.

The field lives in the activity instance only. If the system recreates the screen while the user is on the settings page, the wish is lost and the row shows whatever was stored before; one more tap then sets it, since notifications are allowed by that point. I accept that rather than writing a pending marker to preferences, where a stale one could outlive the visit and act much later. In the allowed case the tap saves the inverse of what the row displays, so the result always matches what the user saw when tapping.

The order in onRestart matters: the pending wish has to be settled before setStatus runs, otherwise the row would be drawn from the old choice and stay wrong until another refresh. The ease row and AppApplication.instances.isEaseNotifyOpen keep their own logic, because that flag probably has readers elsewhere that expect the bare preference. CheckingSettingAct opens this screen with a plain jump to the class, and that keeps working. The file comment and the comments on setStatus and onRestart describe the old behaviour, so they need to change too. Whether the code that delivers these messages should consult the new preference still has to be checked; here it governs the row alone.

A test should pin five things: with no stored value the row equals the permission; off survives an ease tap and a restart; blocking and allowing again restores a stored on; a blocked tap followed by a return with permission stores on; and the same return without permission leaves the stored value alone. For the last one, a further restart after permission is granted some other way should also leave a stored false in place, which proves the pending wish is used only once.

@@ -2,8 +2,10 @@
  * Notification settings screen with three rows. The system row reflects whether the OS allows
  * notifications for the app and opens the system settings page. The ease row stores a flag in
  * SPUtils under "easeNotifyOpen" and mirrors it into AppApplication.instances.isEaseNotifyOpen.
- * The define row only flips its own selected state in the view. setStatus rebuilds every row from
- * current state on initData and again on onRestart.
+ * The define row stores its choice in SPUtils under "defineNotifyOpen" and shows as on only while
+ * the OS allows notifications too. Tapping it while the OS blocks them opens the system settings
+ * page, and the row is turned on if the user comes back with notifications allowed. setStatus
+ * rebuilds every row from current state on initData and again on onRestart.
  */
 package com.evvelin.yimianshop.business;
 
@@ -25,10 +27,16 @@
  *  消息设置
  */
 public class CheckingMessageSettingAct extends SyBaseActivity implements MessageSettingContract.View {
+    // Preference key for the user's own choice on the define row, whatever the OS allows.
+    private static final String DEFINE_NOTIFY_KEY = "defineNotifyOpen";
+
     private CustomeGrayTitlebarBinding titleBinding;
     private ActCheckingMessageSettingBinding binding;
     private MessageSettingPresenter mPresenter;
     private boolean isChecking = false;
+    // True from the moment a tap on the define row sends the user to the system notification page
+    // until the next onRestart.
+    private boolean pendingDefineNotify = false;
 
     @Override
     public void initView() {
@@ -60,20 +68,21 @@
             setStatus();
         });
         binding.llcDefineNotify.setOnClickListener(v -> {
-            // This toggle is not saved anywhere. The next setStatus call resets it to whether
-            // system notifications are enabled.
-            binding.llcDefineNotify.setSelected(!binding.llcDefineNotify.isSelected());
+            toggleDefineNotify();
         });
     }
 
     /**
-     * Both the system row and the define row take the same OS notification result. The ease row
-     * comes from preferences and is also written to the shared application field.
+     * The system row takes the OS notification result. The define row needs both that result and
+     * the user's saved choice. The ease row comes from preferences and is also written to the
+     * shared application field.
      */
     private void setStatus() {
         boolean result = ToolUtils.isNotificationEnabled(this);
         binding.llcSystemNotify.setSelected(result);
-        binding.llcDefineNotify.setSelected(result);
+        // Only the view combines the two. The saved choice is left alone, so it shows again once
+        // the OS allows notifications.
+        binding.llcDefineNotify.setSelected(result && isDefineNotifyChosen());
 
         // Defaults to true when the key has never been written, so a fresh install shows the ease
         // row as on.
@@ -85,18 +94,49 @@
         }
     }
 
+    /**
+     * Handles a tap on the define row. With system notifications allowed it saves the inverse of
+     * what the row shows. With them blocked the row cannot be on, so the tap is taken as a wish to
+     * turn it on, and onRestart completes it if the user allows notifications.
+     */
+    private void toggleDefineNotify() {
+        if (!ToolUtils.isNotificationEnabled(this)) {
+            pendingDefineNotify = true;
+            toast("请先开启系统通知");
+            ToolUtils.goToSetNotification(me);
+            return;
+        }
+        SPUtils.setParam(me, DEFINE_NOTIFY_KEY, !binding.llcDefineNotify.isSelected());
+        setStatus();
+    }
+
+    /**
+     * The saved choice for the define row. Anything but an explicit false counts as on, so a user
+     * who has never chosen sees the row follow the system setting.
+     */
+    private boolean isDefineNotifyChosen() {
+        return !Boolean.FALSE.equals(SPUtils.getParam(me, DEFINE_NOTIFY_KEY, true));
+    }
+
     @Override
     public void onFail(String msg) {
         toast(msg);
     }
 
     /**
-     * Runs when the user comes back from the system notification page opened by llcSystemNotify,
-     * so the rows pick up any change made there.
+     * Runs when the user comes back from the system notification page opened by llcSystemNotify or
+     * llcDefineNotify, so the rows pick up any change made there.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (pendingDefineNotify) {
+            // Cleared whatever the outcome, so that a later return does not turn the row on.
+            pendingDefineNotify = false;
+            if (ToolUtils.isNotificationEnabled(this)) {
+                SPUtils.setParam(me, DEFINE_NOTIFY_KEY, true);
+            }
+        }
         setStatus();
     }
 
